Row equality is checked whenever registry state is republished, and rows for the same object usually differ only in their counts or their diff flag. Today every such comparison first compares the name string, and checks hasDiff only after both strings. Equality should reject rows that differ in a number or a flag before any text comparison, with exactly the same true/false results as now.

RegistryRow.equals compares objectId first, which is cheap. Next comes name through R4.i.b, then the five int tallies, then lastApprovedMonth through R4.i.b, and last the hasDiff boolean. The method returns false at the first field that differs. That order follows the constructor, but it fits the data badly. For two rows with the same objectId, the name is almost always equal, because it labels the object. What changes between refreshes are the tallies approved, draft, inFlow, rejected and unpriced, and the hasDiff flag. So the common "same object, new counts" case always pays for a full string comparison of the name before it reaches the field that actually differs. A row whose only change is hasDiff pays for both string comparisons. These rows are probably compared often, since lists of them feed UI screens and are most likely republished through observable state that checks equality to skip redundant updates.

I am reordering the checks, not adding a cache or precomputed hash. objectId stays first. hasDiff and the five ints follow, all plain primitive comparisons. The two strings come last: name through R4.i.b, then lastApprovedMonth as the final returned expression. equals is a pure conjunction of per-field checks, and R4.i.b is presumably a side-effect-free null-safe equality, so the order cannot change the result. It only changes how soon a mismatch is found. hashCode is not touched, so its value for any row stays the same, and the equals/hashCode contract still holds.

Here are two examples. Take two rows with objectId 5 and name "Warehouse North" in both, approved 3 in one and 4 in the other, everything else equal. The current code compares objectId, then compares the fifteen-character names (when they are separate String instances), and only then finds approved differs and returns false. The new code finds the approved difference right after objectId and hasDiff and never looks at the name. Now take two rows that differ only in hasDiff, true against false. Today both name and lastApprovedMonth are compared before the flag. After the change the method returns false on the second check. For two fully equal rows, both orders run every comparison and return true. Identity and type checks at the top are unchanged.

Null handling stays as it was. lastApprovedMonth may be null, and it still goes through R4.i.b, now as the return value rather than inside a negated if. The comment above the objectId check says the cheap comparison runs first; I rewrite it to state the new order and why. The class header says equals, hashCode and toString all cover the nine fields in constructor order. That is no longer true for equals, so I adjust it to say hashCode and toString keep constructor order while equals checks primitives first.

A test should pin the result for each field: rows differing in exactly one of the nine fields are unequal, including a null against non-null lastApprovedMonth. Fully equal rows are equal, and their hashCodes match.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary row for one object: objectId and name, five int tallies named approved, draft,
  * inFlow, rejected and unpriced, an optional lastApprovedMonth and a hasDiff flag. equals,
- * hashCode and toString each cover all nine fields in constructor order.
+ * hashCode and toString each cover all nine fields; hashCode and toString take them in
+ * constructor order, while equals compares the primitive fields before the two strings.
  */
 package app.sync;
 
@@ -41,12 +42,13 @@
             return false;
         }
         RegistryRow registryRow = (RegistryRow) obj;
-        // The cheap objectId comparison runs first, and the method returns false at the first
-        // differing field.
+        // The cheap objectId comparison runs first, then hasDiff and the five tallies; name and
+        // lastApprovedMonth come last, since rows for the same object usually differ only in
+        // their counts or flag. The method returns false at the first differing field.
         if (this.objectId != registryRow.objectId) {
             return false;
         }
-        if (!R4.i.b(this.name, registryRow.name)) {
+        if (this.hasDiff != registryRow.hasDiff) {
             return false;
         }
         if (this.approved != registryRow.approved) {
@@ -64,10 +66,10 @@
         if (this.unpriced != registryRow.unpriced) {
             return false;
         }
-        if (!R4.i.b(this.lastApprovedMonth, registryRow.lastApprovedMonth)) {
+        if (!R4.i.b(this.name, registryRow.name)) {
             return false;
         }
-        return this.hasDiff == registryRow.hasDiff;
+        return R4.i.b(this.lastApprovedMonth, registryRow.lastApprovedMonth);
     }
 
     public final int hashCode() {
